Wallpaper-based colour schemes can only be built from the home screen wallpaper. A device can have a different lock screen wallpaper, and a screen that should match the lock screen (for example a lock screen style preview) has no way to get schemes seeded from it. Callers should be able to ask for schemes from the lock screen wallpaper instead. If the lock screen has no colours of its own, the home screen wallpaper's colours should be used. Switching between the two sources should refresh the cached schemes. Existing callers must keep getting exactly what they get today.

Today rememberWallpaperSchemes has one fixed source for its seeds. Inside the cache block it gets a WallpaperManager for the current Context and calls getWallpaperColors(WallpaperManager.FLAG_SYSTEM). It then turns the primary, secondary and tertiary colours into up to three schemes through colorSchemeFromSeed. The choice of FLAG_SYSTEM is hard-coded, so the caller has no way to say which wallpaper it means. The cache is keyed on the Context and the boxed dark flag. Even if a source were chosen some other way, changing it would not invalidate the stored list.

The option I want is a boolean, lockScreen, on the composable itself. The existing three-argument rememberWallpaperSchemes(boolean, Composer, int) is called from other parts of the program as rememberWallpaperSchemes(darkTheme, composer, 0) and rememberWallpaperSchemes(false, composer, 1). So I keep that signature and let it delegate to a new four-argument overload with lockScreen set to false. The delegate opens no group of its own, and the overload starts the same outer group, -1885200720. The outer group for existing callers therefore stays as it is. The changed bitmask is passed through untouched, so bit 0 still swaps fallbackDark for isSystemInDarkTheme in the same way.

I could accept the raw WallpaperManager flag as an int instead of a boolean. The file only ever wants "home" or "lock", though, and an int would let callers pass combinations or values that getWallpaperColors does not handle as one source. A boolean is enough here. Another option is a separate rememberLockWallpaperSchemes that copies the body, but that would duplicate the whole cache pattern and its careful group pairing. One body with a parameter keeps the start and end calls in one place.

The lockScreen value has to become a cache key. Otherwise, flipping it while the Context and dark flag stay the same would return the list built from the other wallpaper. I box it the way isDark is boxed and pass it to composer.changed. I join it with the same non-short-circuit | so that all three keys are compared and stored on every pass. The existing comment explains why | is used rather than ||, and it speaks of two keys. I rewrite it to cover all three. I also change the inner group key from 511388516 to 1618982084, the key the runtime's own three-key remember uses. This marks the group as holding three stored keys instead of two, and it is the only group whose contents change shape.

For the read itself, when lockScreen is true I ask for FLAG_LOCK first. If that returns null, I fall back to FLAG_SYSTEM. Depending on the platform version, a lock screen that shows the home wallpaper probably reports null for FLAG_LOCK, or it already answers with the system colours. The fallback is harmless in the second case. It matters in the first, where the user sees the home wallpaper on the lock screen, so an empty list would be the wrong answer. When lockScreen is false, FLAG_LOCK is never asked for, and the single FLAG_SYSTEM call is exactly what happens today. The result can still be null after the fallback, and the three colour reads below already guard against that, so they need no change.

Two comments become slightly wrong and need mending. The note that only a rebuild reads the wallpaper now has to name the lock flag along with the Context and dark flag as the things that trigger a rebuild. The comment about caching an empty list should refer to whichever wallpaper was read, not "the wallpaper" as if there were only one. The class header says rememberWallpaperSchemes reads from the system wallpaper. That stays true by default, but it should mention the lock screen choice.

Here is an example. Take a caller that passes darkTheme = true with changed = 0, on a device whose home wallpaper is blue and whose lock screen wallpaper is red. Today it gets schemes seeded from the blue colours. Through the three-argument method it still gets those, because lockScreen is false and only FLAG_SYSTEM is read. Through the new overload with lockScreen = true, FLAG_LOCK returns the red colours, and the list holds schemes seeded from red. These keep the same primary, secondary, tertiary order and the same null skipping.

A second example is a device with no separate lock wallpaper, called with lockScreen = true. If FLAG_LOCK gives null, the FLAG_SYSTEM read runs and the caller gets the blue-based schemes, not an empty list. If a composition first passes lockScreen = false and later true, with the same Context and dark flag, composer.changed(lock) reports a change on the second pass and the list is rebuilt. Today no such key exists, so the old list would have been kept.

Nothing else in the file needs to change. colorSchemeFromSeed and toColorScheme take an int seed and do not care where it came from. rememberSeedSchemes has nothing to do with wallpapers. No new imports are needed, because WallpaperManager is already imported and FLAG_LOCK sits beside FLAG_SYSTEM on it.

A test should pin down four things. First, the three-argument call returns the same schemes as the four-argument call with lockScreen false. Second, with lockScreen true and a distinct lock wallpaper, the schemes follow the lock colours. Third, with lockScreen true and a null FLAG_LOCK result, the schemes fall back to the system colours. Fourth, toggling lockScreen alone across recompositions gives a new list object, while repeating the same arguments returns the identical cached list.

@@ -4,8 +4,8 @@
  * role for dark or light. It then hands the filled Scheme to toColorScheme, which converts each
  * role to a Compose colour and adds outline variant and scrim. rememberSeedSchemes runs this for
  * the fixed seedColors list, and rememberWallpaperSchemes runs it for up to three colours read
- * from the system wallpaper. Both cache their list in the composer and rebuild it only when one of
- * their keys changes.
+ * from the system wallpaper, or from the lock screen wallpaper when the caller asks for it. Both
+ * cache their list in the composer and rebuild it only when one of their keys changes.
  */
 package app.ui.colors;
 
@@ -191,11 +191,21 @@
     }
 
     /**
-     * Uses the same caching pattern as rememberSeedSchemes, but the seeds come from the system
-     * wallpaper through the current Context. The cache is keyed on both the Context and the dark
-     * flag.
+     * Same as rememberWallpaperSchemes with lockScreen set to false: the seeds come from the
+     * system (home screen) wallpaper.
      */
     public static final List rememberWallpaperSchemes(boolean fallbackDark, Composer composer, int changed) {
+        return rememberWallpaperSchemes(fallbackDark, false, composer, changed);
+    }
+
+    /**
+     * Uses the same caching pattern as rememberSeedSchemes, but the seeds come from a wallpaper
+     * through the current Context. When lockScreen is true the lock screen wallpaper is read, and
+     * the system wallpaper is used instead if the lock screen gives no colours of its own. When it
+     * is false only the system wallpaper is read. The cache is keyed on the Context, the dark flag
+     * and lockScreen.
+     */
+    public static final List rememberWallpaperSchemes(boolean fallbackDark, boolean lockScreen, Composer composer, int changed) {
         composer.startReplaceableGroup(-1885200720);
         if ((changed & 1) != 0) {
             fallbackDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
@@ -203,19 +213,28 @@
 
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Boolean isDark = fallbackDark;
-        composer.startReplaceableGroup(511388516);
+        Boolean lock = lockScreen;
+        composer.startReplaceableGroup(1618982084);
         boolean invalid = composer.changed(context);
-        // The non-short-circuit | makes composer.changed(isDark) run even when the context already
-        // differs, so both keys are compared and stored on every pass. With ||, the second changed
-        // call would not be made on passes where the context changed.
-        boolean keysChanged = invalid | composer.changed(isDark);
+        // The non-short-circuit | makes every composer.changed call run even when an earlier key
+        // already differs, so all three keys are compared and stored on every pass. With ||, the
+        // later changed calls would not be made on passes where an earlier key changed.
+        boolean keysChanged = invalid | composer.changed(isDark) | composer.changed(lock);
         Object remembered = composer.rememberedValue();
         if (keysChanged || remembered == Composer.Companion.getEmpty()) {
             // The wallpaper is read only when the cache is rebuilt. A wallpaper change alone, with
-            // the same Context and dark flag, leaves the old list in place.
+            // the same Context, dark flag and lockScreen choice, leaves the old list in place.
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            // The result can be null, and every colour read below is null-guarded.
-            WallpaperColors wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            WallpaperColors wallpaperColors = null;
+            if (lockScreen) {
+                wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_LOCK);
+            }
+            // The system wallpaper is read when lockScreen is false, and also when the lock screen
+            // gives no colours. The result can still be null, and every colour read below is
+            // null-guarded.
+            if (wallpaperColors == null) {
+                wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            }
             Color primaryColor;
             Color secondaryColor;
             Color tertiaryColor;
@@ -227,8 +246,8 @@
                     ? Integer.valueOf(tertiaryColor.toArgb()) : null;
 
             // Holds 0 to 3 schemes in the order primary, secondary, tertiary, and leaves out any
-            // colour that is null. If the wallpaper gives no colours at all, an empty list is
-            // cached.
+            // colour that is null. If the wallpaper read above gives no colours at all, an empty
+            // list is cached.
             List<ColorScheme> colors = new ArrayList<>();
             if (primary != null) colors.add(colorSchemeFromSeed(primary.intValue(), fallbackDark));
             if (secondary != null) colors.add(colorSchemeFromSeed(secondary.intValue(), fallbackDark));
